The "check text-to-speech" button on the settings screen gives almost no feedback. If the engine is missing, fails to start, or cannot speak US English, the result only goes to the log and the user sees nothing. On a device with no TTS check or install screen, tapping the button or getting a "missing data" result can crash the screen. Repeated taps can also stack several checks. Every outcome of the check should be reported to the user. A device with some other English voice should still speak the test sentence. A check should not be startable again while one is already running.

Today the TTS check runs in three steps. onClick builds an intent with ACTION_CHECK_TTS_DATA and calls startActivityForResult with REQ_TTS_STATUS_CHECK. onActivityResult switches on the result code. On CHECK_VOICE_DATA_PASS it shuts down any earlier engine and builds a new TextToSpeech with this as the listener. On the three missing or bad data codes it starts ACTION_INSTALL_TTS_DATA. Anything else lands in the default branch, which only logs "Got a failure. TTS apparently not available". onInit then calls setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it logs "Language is not available", and otherwise it speaks the test sentence. A non-SUCCESS status falls through silently.

The user can only tell the check worked by hearing the sentence. If the phone is muted, if the engine fails to initialise, if the default branch is taken, or if US English is missing, the screen looks exactly as it did before the tap. The user cannot tell "nothing happened" apart from "the engine is broken".

There is also a harder failure. Both startActivityForResult in onClick and startActivity in the install branch assume some activity answers the intent. Devices without a TTS engine, or with an engine that does not ship an installer, have none. In that case these calls throw ActivityNotFoundException, nothing catches it, and the settings screen goes down. Take a device whose engine reports CHECK_VOICE_DATA_MISSING_DATA but has no installer. Today onActivityResult logs "Need language stuff:" with the code and then crashes inside startActivity. With my change the same input leaves the screen alive and shows "Voice data is missing and cannot be installed on this device".

The language step is narrower than it needs to be. The sentence is plain English, so any English voice would do, but only Locale.US is tried. Take an engine that returns LANG_NOT_SUPPORTED for Locale.US and LANG_AVAILABLE for Locale.UK. Today it logs "Language is not available" and stays silent. With my change onInit walks a small fixed list: Locale.US, then Locale.UK, then Locale.ENGLISH. It speaks the sentence with the first locale that is neither missing nor unsupported and shows "Text To Speech Engine is installed!". Only if all three fail does it log the old message and tell the user the engine cannot speak English. US stays first, so devices that work today hear the same voice as before. I keep the list in a static final array next to REQ_TTS_STATUS_CHECK rather than nesting three setLanguage calls. That keeps the loop flat, and the order is easy to read and change.

For feedback I use Toast. The file already uses it for the ad-closed message, and it suits short outcomes that need no action from the user. A dialog would block the screen just to say "it works". I write the messages as literal English strings rather than new string resources. The test sentence and the feedback mail subject are already literals in this class. I also do not want to depend on resource entries that would have to be added in other files.

For repeated taps, the check button becomes a field, btnCheckTTS, instead of a local in onCreate. It is disabled as soon as the check starts. Today nothing stops a user from tapping several times while the check activity is coming up. That queues several results, and each PASS result builds a new engine. The shutdown before the new TextToSpeech makes this safe, but it is wasteful and would make the feedback confusing. I keep that shutdown as it is, because a second check after a finished one still replaces the engine.

The button has to come back on every path, or the user is locked out of checking again. I put the "tell the user and re-enable" step in one private helper, finishTtsCheck, so no path forgets half of it. The paths that end a check are these: the catch in onClick, each of the missing-data results after the install screen has been started or has failed to start, the default branch, the failure status in onInit, a successful speak, and the case where no locale works. The PASS branch deliberately does not call the helper. At that point the check is not over, because the engine still has to answer through onInit, and re-enabling there would let the user start a second check while the first engine is still binding.

onInit is most likely delivered on the main thread, but I do not want to rely on that for a callback that comes from the engine. The helper therefore posts its work with runOnUiThread. That call is harmless when it is already on the UI thread, and it makes touching btnCheckTTS and showing a Toast safe either way. Inside the runnable I skip the work when isFinishing() is true. Otherwise a late onInit, arriving while the user is leaving the screen, would pop a toast for a screen that is gone.

In the install branch the order matters. I start the install activity first and show "Voice data is missing, please install it and check again" only after startActivity returns. If I showed the message first and startActivity then threw, the user would briefly see a message that promises an install screen, followed by the "cannot be installed" one. The existing comment saying these three codes send the user to the install screen stays true, since that is still the attempt made. The failure is simply caught now.

In onInit I turn the success check into an early return for the failure status. That keeps the locale loop at one level of nesting. mSpeech is only read after SUCCESS, just as today. So the one case where an engine might report before the field is assigned (an error during construction) still never touches mSpeech. The comment about onInit depending on the field assigned in onActivityResult stays, reworded for the loop.

Other things stay as they are. The request code, the result codes handled, the log lines "TTS Engine is installed!", "Need language stuff:" and "Language is not available", and the spoken sentence and its QUEUE_ADD mode all stay. onDestroy still stops and shuts down mSpeech. The ad, points and feedback buttons are not touched. The screen is opened with a plain intent from BaseActivity and from DashboardDesignActivity, and that does not change. The only new import is ActivityNotFoundException.

A test should pin down the following. A device without a check activity shows the "no engine" toast and leaves the button enabled. A CHECK_VOICE_DATA_PASS result leaves the button disabled until onInit arrives. onInit with an error status re-enables the button and shows the "could not be started" message. An engine that only supports Locale.UK speaks the sentence after setLanguage has been tried with Locale.US and then Locale.UK. An engine that supports none of the three locales speaks nothing and shows the "cannot speak English" message. A missing-data result with no installer does not crash.

@@ -9,6 +9,7 @@
  */
 package android.kaden.crazyenglish;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,16 @@
 	 * Request code tying the TTS data check started in onClick to its result in onActivityResult.
 	 */
 	private static final int REQ_TTS_STATUS_CHECK = 1;
+	/**
+	 * Languages tried in order by onInit; the first one the engine can use speaks the test
+	 * sentence.
+	 */
+	private static final Locale[] TTS_LOCALES = {Locale.US, Locale.UK, Locale.ENGLISH};
+	/**
+	 * Disabled while a TTS check is in flight and enabled again once the user has been told the
+	 * outcome, so repeated taps cannot stack checks.
+	 */
+	Button btnCheckTTS;
 	Button btnCloseAd;
 	/**
 	 * Stays 0 until getUpdatePoints first reports a total, so a tap before then is treated as too
@@ -51,7 +62,7 @@
 			AppConnect.getInstance(this).setAdForeColor(Color.BLACK);
 			new MiniAdView(this,layout).DisplayAd(10);
 		}
-		Button btnCheckTTS = (Button)findViewById(R.id.btnTTS);
+		btnCheckTTS = (Button)findViewById(R.id.btnTTS);
 		btnCheckTTS.setOnClickListener(this);
 		btnCloseAd = (Button)findViewById(R.id.btnCloseAd);
 		btnCloseAd.setOnClickListener(this);
@@ -82,6 +93,7 @@
 				}
 				mSpeech = new TextToSpeech(this, this);// 这里之所以用this创建对象，是因为实现了OnInitListener接口
 				Log.v(TAG, "TTS Engine is installed!");
+				// The check is not over yet: onInit reports the outcome and enables the button.
 				break;
 			// Each of these three results sends the user to the system screen that installs TTS
 			// data.
@@ -93,33 +105,55 @@
 				Intent installIntent = new Intent();
 				installIntent.setAction(
 						TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-				startActivity(installIntent);
+				try {
+					startActivity(installIntent);
+					finishTtsCheck("Voice data is missing, please install it and check again");
+				} catch (ActivityNotFoundException e) {
+					Log.v(TAG, "No activity to install TTS data", e);
+					finishTtsCheck("Voice data is missing and cannot be installed on this device");
+				}
 				break;
 			default:
 				Log.v(TAG, "Got a failure. TTS apparently not available");
+				finishTtsCheck("Text To Speech is not available on this device");
 				break;
 			}
 		}
 	}
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			// onInit reads mSpeech, so it depends on the field assigned in onActivityResult; the
-			// test sentence is spoken only if US English is usable.
-			int result = mSpeech.setLanguage(Locale.US);
-			if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.v(TAG, "Language is not available");
-			}else{
+		if (status != TextToSpeech.SUCCESS) {
+			Log.v(TAG, "TTS Engine failed to initialise: " + status);
+			finishTtsCheck("Text To Speech Engine could not be started");
+			return;
+		}
+		// onInit reads mSpeech, so it depends on the field assigned in onActivityResult; the
+		// test sentence is spoken in the first of TTS_LOCALES that the engine can use.
+		for (Locale locale : TTS_LOCALES) {
+			int result = mSpeech.setLanguage(locale);
+			if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.v(TAG, "Speaking test sentence in " + locale);
 				mSpeech.speak("Text To Speech Engine is installed!", TextToSpeech.QUEUE_ADD, null);
-			}
-		}
+				finishTtsCheck("Text To Speech Engine is installed!");
+				return;
+			}
+		}
+		Log.v(TAG, "Language is not available");
+		finishTtsCheck("Text To Speech Engine is installed but cannot speak English");
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTTS:
+			// Disabled until the outcome of this check has been reported.
+			btnCheckTTS.setEnabled(false);
 			Intent checkIntent = new Intent();//启动系统的intent
 			checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			startActivityForResult(checkIntent, REQ_TTS_STATUS_CHECK);//startActivityForResult可以有返回值
+			try {
+				startActivityForResult(checkIntent, REQ_TTS_STATUS_CHECK);//startActivityForResult可以有返回值
+			} catch (ActivityNotFoundException e) {
+				Log.v(TAG, "No activity to check TTS data", e);
+				finishTtsCheck("No Text To Speech Engine found on this device");
+			}
 			break;
 		case R.id.btnOwnApp:
 			AppConnect.getInstance(this).showMore(this);
@@ -174,6 +208,21 @@
 	private String getResourceString(int id){
 		return getResources().getString(id);
 	}
+	/**
+	 * Tells the user how a TTS check ended and lets them start another one. Posted to the UI
+	 * thread because the engine may report from elsewhere.
+	 */
+	private void finishTtsCheck(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(Settings.this, message, Toast.LENGTH_SHORT).show();
+				btnCheckTTS.setEnabled(true);
+			}
+		});
+	}
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		mPointTotal = pointTotal;
